The context lookup that answers yes or no can only tell whether a context has any stored event at all. A caller who wants to wait until a worthwhile number of events has gathered cannot ask that, because one row and a thousand rows give the same TRUE. Let callers ask whether a context holds at least a chosen number of events, still answered as a Boolean. A minimum below one makes no sense and should be refused with an IllegalArgumentException. Tasks built the way they are today must keep giving the same answers, and the Iterable lookup is unaffected.

Mode 0 of ContextLookupTask resolves a context id and, when there is one, runs a query for a single row from events with that context_id. The Boolean is simply whether moveToNext finds that row. LIMIT 1 makes this cheap, but it also fixes the question: the answer flips to TRUE at the first event and carries no further information. Anyone who wants to hold back work until several events are waiting has no way to express that through this class, since the constructor takes only the holder, the key and the mode byte.

What I want is a threshold that belongs to the task itself, next to the key it looks up. I give the class a minimumEvents field, have the existing three-argument constructor set it to 1, and let a static method named atLeast build a mode 0 task with another value. The four-argument constructor stays private, so a minimum cannot be paired with a mode that ignores it. I prefer a named method to a public constructor taking an int in third position, because that would sit beside the one taking a byte, and a call with a plain integer literal would then quietly mean a minimum where the writer probably meant a mode.

Using a new mode value is the other obvious route, and the mode byte almost invites it. The class comment, however, says that every mode other than 0 goes to runInTransaction and yields an Iterable. Claiming another number for a Boolean or a count would change what that number gives today, and I would have to check every place that builds a task to be sure nobody passes it. Keeping the mode meanings as they are avoids that question altogether.

For the query, I keep LIMIT 1 and add an OFFSET of minimumEvents - 1. A row comes back only if that many rows can be skipped and one is still left, which is exactly the condition of having at least the minimum. The cursor never holds more than one row, and the moveToNext line needs no change. Counting with COUNT(*) would work too, but it has to visit every matching row even when the minimum is reached early. The offset is an int computed here, so joining it to the SQL text is safe, and the context id remains a bound argument.

Take a context with three event rows. Today the query returns one row and the answer is TRUE, whatever the caller had in mind. With a minimum of 3 the offset is 2, the third row comes back and the answer is TRUE; with a minimum of 4 the offset is 3, nothing comes back and the answer is FALSE. A task from the existing constructor uses offset 0, skips nothing, and gives TRUE for the same context, as it does now.

The lower bound needs care. A minimum of 0 would be trivially satisfied, yet a key without a context id never reaches the query and keeps Boolean.FALSE, so the two paths would disagree. It would also give an offset of -1, which is no sensible request. I refuse anything below 1 with an IllegalArgumentException when the task is built, so the mistake surfaces at the caller and not later inside compute. With the minimum at 1 or more, FALSE for a missing context id is always the right answer.

Tests should pin the boundary: for a context with three rows, minimums of 1, 3 and 4 give TRUE, TRUE and FALSE. They should also cover a key with no context id, a context id whose events are all gone, rows belonging to another context that must not count towards the minimum, and the refusal of 0 and of a negative value. One more case should build mode 0 through the old constructor and confirm that a single row is still enough. The class comment and the comment above the query both describe a plain existence check, so they have to describe the minimum instead.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two lookups for a context key against the EventDatabase stored in the holder's
- * value, chosen by the mode byte. Mode 0 answers whether any event row belongs to the key's
- * context and returns a Boolean. Every other mode hands a DatabaseOperation built from the same
- * database and key to runInTransaction and returns its result as an Iterable.
+ * value, chosen by the mode byte. Mode 0 answers whether at least minimumEvents event rows belong
+ * to the key's context and returns a Boolean; the minimum is 1, meaning any row at all, unless the
+ * task was built by atLeast. Every other mode ignores the minimum, hands a DatabaseOperation built
+ * from the same database and key to runInTransaction and returns its result as an Iterable.
  */
 package unnamed;
 
@@ -13,11 +14,30 @@
     public final byte mode;
     public final ClassContext holder;
     public final ContextKey key;
+    // Number of event rows mode 0 needs before it answers TRUE; never below 1.
+    public final int minimumEvents;
 
     public ContextLookupTask(ClassContext holder, ContextKey key, byte mode) {
+        this(holder, key, mode, 1);
+    }
+
+    private ContextLookupTask(ClassContext holder, ContextKey key, byte mode, int minimumEvents) {
         this.mode = mode;
         this.holder = holder;
         this.key = key;
+        this.minimumEvents = minimumEvents;
+    }
+
+    /*
+     * Builds a mode 0 task that answers TRUE only once the key's context has at least
+     * minimumEvents event rows. A minimum below 1 is refused, because a key without a context id
+     * always answers FALSE.
+     */
+    public static ContextLookupTask atLeast(ClassContext holder, ContextKey key, int minimumEvents) {
+        if (minimumEvents < 1) {
+            throw new IllegalArgumentException("minimumEvents must be at least 1, was " + minimumEvents);
+        }
+        return new ContextLookupTask(holder, key, (byte) 0, minimumEvents);
     }
 
     @Override
@@ -25,6 +45,7 @@
         byte mode = this.mode;
         ContextKey key = this.key;
         ClassContext holder = this.holder;
+        int minimumEvents = this.minimumEvents;
         switch (mode) {
             case 0:
                 EventDatabase eventDatabase = (EventDatabase) holder.value;
@@ -36,9 +57,10 @@
                     Long contextId = EventDatabase.findContextId(sqLiteDatabaseOpenDatabase, key);
                     Boolean boolValueOf = Boolean.FALSE;
                     if (contextId != null) {
-                        // LIMIT 1 turns this into an existence check: moveToNext is true only if
-                        // at least one event row carries the id.
-                        Cursor cursorRawQuery = eventDatabase.openDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+                        // OFFSET skips one row fewer than the minimum, so moveToNext is true only
+                        // if at least minimumEvents event rows carry the id. With a minimum of 1
+                        // nothing is skipped and this is a plain existence check.
+                        Cursor cursorRawQuery = eventDatabase.openDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1 OFFSET " + (minimumEvents - 1), new String[]{contextId.toString()});
                         try {
                             boolValueOf = Boolean.valueOf(cursorRawQuery.moveToNext());
                         } finally {
